If the system recreates the add-entrance screen, for example after a configuration change or when the app is killed in the background, everything the user has entered is lost. The entrance name and remark come back empty, and an edit dialog that was open disappears with its half-typed text.

The screen should come back as the user left it. Both stored values should still be filled in, and an edit dialog that was open should reopen for the same field with the typed text intact, ready to continue. Opening, editing and confirming a field should otherwise work as before.

The form lives in `mBean`, a lazy property that builds a plain `CloudStoreAddEntranceBean` inside the activity. Its comment says that the observable fields hold the whole form state. That is enough while one activity instance is alive, but when Android destroys the instance and creates another, the new one builds its own bean. Nothing carries the entrance name and remark across. The shop data is probably no problem, because the intent is delivered again to the new instance, but the two texts the user typed exist nowhere else.

The dialog has the same weakness one step earlier. While the user types, the text is only in the dialog's `editText`, and it reaches the bean only when the click listener on `cancelView` runs. The dialog is also opened with a direct `dialog.show()`, so the activity does not manage it and neither reopens it nor saves its content. Saving the bean alone would therefore still lose the text being typed at the moment of recreation.

Take a user who has stored the name "东门", has opened the remark dialog and has typed "靠近停车". After a recreation today, the name row starts from a fresh bean, no dialog is open and "靠近停车" is gone. With the new code, the saved state holds "东门", the constant name `REMARK` and the draft "靠近停车". The new instance puts "东门" back into its bean and opens the dialog titled "出入口备注" with the draft in it and the cursor after the fourth character.

The natural place for this is the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. It covers both a configuration change and the death of the process, and it needs only a few strings. A retained object would cover only the configuration change. Writing a draft to preferences would outlive the screen, so an abandoned entrance could show up later for a different shop, which nobody wants.

I prefer `onRestoreInstanceState` to reading the bundle during creation. It runs only when there is saved state, and it runs after `onCreate` and `onStart`, so the base class has most likely finished its layout and data setup by then, which should be confirmed with a real recreation. Because the bean's fields are observable, setting them at that point should refresh the bound row without further work. The late call also matters for the dialog, which needs `mActivity` to be set before it is built.

Reopening the dialog needs a way to open it that does not start from a tap. At present the title, text and listener are set up inside the two branches of `onItemClick`, and the branches differ only in the title and the bean field. Calling `onItemClick` with a made-up view would be a hack, and a third copy of the setup would be worse. I move the setup into `showEditDialog`, which takes the field and an optional draft, and both rows call it. A small private enum, `EntranceField`, names the two fields and carries their existing titles.

The selection has to differ between the two ways of opening. A tap fills in the stored value and selects all of it, so that typing replaces it, and that stays. If a restored draft were selected in the same way, the next key press would wipe the text I have just rescued. When a draft is passed, the cursor therefore goes to the end of the text instead.

An empty draft is a real case and must not be confused with having none. Suppose the stored name is "东门" and the user has opened the dialog and cleared it. The saved draft is then the empty string, which is not null, so the dialog reopens empty and does not fall back to "东门". The bean still holds "东门", because nothing has been confirmed yet. A draft is also saved untrimmed: " 二楼 " comes back with its spaces, and confirming it stores "二楼" through the same `trim()` as now.

I also need to know whether the dialog is really open when the state is saved. `editingField` records the field it was last opened for, but the dialog can close in several ways, by its buttons or by the back key. Clearing the property on each of those paths would be fragile, so I ask `dialog.isShowing` when saving. The null check on `editingField` comes first, so a screen on which no row was ever tapped does not build the dialog just to learn that it is closed.

On restore, the saved field name is looked up among the enum values instead of being passed to `valueOf`. A missing or unknown name then gives null and simply leaves the dialog closed, where `valueOf` would throw. The name and remark are set only when the bundle holds a non-null string, so a field that was never filled keeps whatever the new bean starts with.

The comment on the `dialog` property says that it is first created when a row is tapped. That stops being the whole truth, since a restore can now create it too, so I correct it. I leave the closing of the old instance's dialog alone: it goes away with its activity as it does now, and that is a separate matter from keeping the input.

A test should store a name, open the remark dialog, type part of a remark, save the state and rebuild the activity from it. It should then check the name, the dialog title, the text and the cursor position, and confirm to see that the remark field, not the name, receives the value. Further cases worth pinning down are a cleared draft, a dialog closed before saving, which must not reopen, and an ordinary tap, which must still select the whole stored value. The existing way of starting the screen with a plain intent needs no change.

@@ -8,6 +8,7 @@
  */
 package com.melteza.ylcloud.mine.store.detail.entrance.add
 
+import android.os.Bundle
 import android.view.View
 
 import com.vondear.rxtool.RxDataTool
@@ -27,7 +28,15 @@
 
     companion object {
         const val BEAN_KEY = "bean_key"
-    }
+
+        private const val STATE_NAME = "state_name"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_EDITING_FIELD = "state_editing_field"
+        private const val STATE_DRAFT = "state_draft"
+    }
+
+    /** The fields that are edited through the shared dialog, with their dialog titles. */
+    private enum class EntranceField(val title: String) { NAME("出入口名称"), REMARK("出入口备注") }
 
     private var storeBean : CloudMineStoreInfoBean ?= null
 
@@ -39,6 +48,9 @@
      */
     private val mBean by lazy { CloudStoreAddEntranceBean() }
 
+    // The field the dialog was last opened for. It stays set after the dialog closes.
+    private var editingField: EntranceField? = null
+
     override fun onAddEntranceSuccessful() {
         // Closes the screen once the presenter reports that the entrance was created.
         finish()
@@ -54,38 +66,9 @@
     override fun onItemClick(v: View, item: Any) {
         super.onItemClick(v, item)
         when(v.id) {
-            R.id.ll_entrance_name -> {
-                // The name and remark rows use the same dialog instance, so the title, text and
-                // click listener are set again on every open. Setting the listener replaces the
-                // one the other field left behind.
-                dialog.apply {
-                    this.titleView.text = "出入口名称"
-                    this.editText.setText(mBean.entranceName.get())
-                    // Selecting all of the prefilled value lets new typing replace it.
-                    this.editText.selectAll()
-                    // The dialog's cancel button stores the trimmed input
-                    this.cancelView.setOnClickListener {
-                        mBean.entranceName.set(editText.text.toString().trim())
-                        cancel()
-                    }
-                }
-
-                dialog.show()
-            }
-
-            R.id.ll_entrance_remark -> {
-                dialog.apply {
-                    this.titleView.text = "出入口备注"
-                    this.editText.setText(mBean.remark.get())
-                    this.editText.selectAll()
-                    this.cancelView.setOnClickListener {
-                        mBean.remark.set(editText.text.toString().trim())
-                        cancel()
-                    }
-                }
-
-                dialog.show()
-            }
+            R.id.ll_entrance_name -> showEditDialog(EntranceField.NAME)
+
+            R.id.ll_entrance_remark -> showEditDialog(EntranceField.REMARK)
 
             R.id.btn_add_entrance_item -> {
                 // The checks run in the order name, remark, shop. The first empty field shows its
@@ -150,6 +133,51 @@
 
         RxToast.showToast("店铺数据出错了!")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, mBean.entranceName.get())
+        outState.putString(STATE_REMARK, mBean.remark.get())
+        // Checking editingField first avoids building the lazy dialog only to find it closed.
+        val field = editingField
+        if (field != null && dialog.isShowing) {
+            outState.putString(STATE_EDITING_FIELD, field.name)
+            outState.putString(STATE_DRAFT, dialog.editText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_NAME)?.let { mBean.entranceName.set(it) }
+        savedInstanceState.getString(STATE_REMARK)?.let { mBean.remark.set(it) }
+        val fieldName = savedInstanceState.getString(STATE_EDITING_FIELD)
+        EntranceField.values().firstOrNull { it.name == fieldName }?.let {
+            showEditDialog(it, savedInstanceState.getString(STATE_DRAFT))
+        }
+    }
+
+    private fun showEditDialog(field: EntranceField, draft: String? = null) {
+        editingField = field
+        val value = if (field == EntranceField.NAME) mBean.entranceName else mBean.remark
+        // Both fields use the same dialog instance, so the title, text and click listener are
+        // set again on every open.
+        dialog.apply {
+            this.titleView.text = field.title
+            this.editText.setText(draft ?: value.get())
+            // A stored value is selected so new typing replaces it. A restored draft is continued.
+            if (draft == null) this.editText.selectAll() else this.editText.setSelection(editText.text.length)
+            // The dialog's cancel button stores the trimmed input
+            this.cancelView.setOnClickListener {
+                value.set(editText.text.toString().trim())
+                cancel()
+            }
+        }
+
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -161,7 +189,7 @@
     /**
      * The dialog is built on first use from mActivity and passed through
      * RxDialogUtil.setGrusDialog. Being lazy, it is created the first time the name or remark row
-     * is tapped.
+     * is tapped, or when an open dialog is restored after the activity was recreated.
      */
     private val dialog by lazy {
         RxDialogUtil.setGrusDialog(RxDialogEditSureCancel(mActivity))
